Sentence-ending marks and commas are recognised only as exact table entries of one to three identical characters. A token such as "....", "!!!!", ",,,," or the common "?!" finds no entry, so it comes back as PUNCT or UNKNOWN instead of EOS or COMMA. Text with long ellipses or mixed exclamation and question marks therefore loses its sentence boundaries in the tagger. Any run of '.', '!' and '?', of any length and in any mix, should be tagged as sentence end, and any run of commas as a comma. All other symbols should keep their present tags.

For tokens that are neither alphabetic nor numeric, the context-free toTag method looks the token text up in the symbols map. The constructor fills that map with ".", "..", "...", "!", "!!", "!!!", "?", "??", "???" for EOS and ",", ",,", ",,," for COMMA. The comment above those entries already admits the gap: "...." or "?!" find no entry and fall through to PUNCT or UNKNOWN. The cause is that a table of exact strings can only cover the lengths someone wrote down. Mixed runs cannot be covered at all without listing every combination.

Today a token like "...." misses the table. If TokenType classes it as Punctuation, which it probably does, it gets PUNCT, otherwise UNKNOWN. After the change it gets EOS. Likewise "?!" goes from PUNCT to EOS, and ",,,," goes from PUNCT to COMMA. A token like ".," mixes a sentence mark with a comma. It fits neither run, so it still falls through to PUNCT as it does now. Parentheses, quotes, "#" and "$" stay exactly as they are, because they remain in the table and the table is still consulted first.

I prefer checking these marks character by character over making the table longer. Adding "....", "!!!!" and so on only moves the limit. The mixed cases would multiply the entries for no benefit. I will write a small private helper next to matchesNNPS and matchesNNS, in the same style, that walks the token from start to end. It returns EOS when every character is '.', '!' or '?', COMMA when every character is ',', and null otherwise. Returning a PennTag or null fits the way toTag already treats the result of symbols.get, so the branch stays short. The helper returns null for an empty range (end not greater than start), so an empty token keeps its present outcome.

With the helper covering every run, the twelve EOS and COMMA entries in the constructor become redundant. I will remove them rather than keep two mechanisms that must agree. I will replace the comment above them, which would otherwise become false, with one that says where these marks are handled now. For a String token like "." the result does not change: the map misses, the helper returns EOS. The javadoc on the symbols field should also say that these marks are not in the table, so nobody adds them back expecting them to matter.

There is one side effect a caller could notice. The field comment explains that a map hit requires subSequence to return a String. Since the helper reads characters through charAt, it does not depend on the CharSequence type. A caller passing some other CharSequence probably missed EOS and COMMA for "." and "," until now, and will get them after the change. That is the intended tag, so I consider this part of the feature rather than a risk. Other symbols still depend on the map, and I leave that as it is.

In toTag the order becomes: table lookup, then the run helper, then the Punctuation fallback. The existing comment about the table being checked before Punctuation stays true. I will extend it to mention the run check. The alphabetic and numeric branches come earlier in the method and are untouched, so a token only reaches the helper after it is already known to be neither alphabetic nor numeric. The dictionary-driven toTag overload never consults symbols, so it needs no change.

Edge cases worth pinning in a test are: a single "." and "," still give EOS and COMMA. Long runs like "......" and ",,,,," give EOS and COMMA. Mixed runs like "?!", "!?!" and "?.." give EOS. ".," and ",." still give PUNCT. "(" still gives LPAREN and "$" still gives DOLLAR. A test should also check a token taken from the middle of a larger buffer, with start greater than zero, so the helper's indexing from start to end is exercised rather than only whole-string inputs.

I am deliberately not including the Unicode ellipsis or other non-ASCII sentence marks. They were never in the table, and adding them would go beyond recognising runs of the marks already listed.

@@ -14,7 +14,8 @@
     /**
      * Exact-text lookup for tokens that are neither alphabetic nor numeric. Keys are Strings, so a
      * hit needs the word to be an equal String, which holds when subSequence returns a String, as
-     * it does for String and StringBuilder.
+     * it does for String and StringBuilder. Sentence-ending marks and commas are not kept here;
+     * they are recognized as runs by {@link #matchesMarkRun(CharSequence, int, int)}.
      */
     private final Map<CharSequence, PennTag> symbols = new HashMap<CharSequence, PennTag>();
     private final CompoundTagFactory<PennTag> cFactory = CompoundTagFactory.newInstance(PennTag.class);
@@ -69,29 +70,43 @@
     }
 
     /**
+     * Determination for matching of {@link PennTag#EOS} and {@link PennTag#COMMA} by runs of
+     * marks of any length.
+     * 
+     * <p><b>NOTE:</b></p>Sentence-ending marks may be mixed, so "?!" and "...." both count as a
+     *  sentence end. A run that mixes commas with sentence-ending marks matches neither.
+     * 
+     * @param in the buffer text
+     * @param start the start position of the token
+     * @param end the end position of the token
+     * @return {@link PennTag#EOS} if every character is '.', '!' or '?', {@link PennTag#COMMA}
+     *  if every character is ',', otherwise {@code null}.
+     */
+    private PennTag matchesMarkRun(CharSequence in, int start, int end) {
+        if (end <= start) {
+            return null;
+        }
+        boolean eos = true;
+        boolean comma = true;
+        for (int ix = start; ix < end; ix += 1) {
+            char node = in.charAt(ix);
+            eos &= node == '.' || node == '!' || node == '?';
+            comma &= node == ',';
+        }
+        if (eos) {
+            return PennTag.EOS;
+        }
+        return comma ? PennTag.COMMA : null;
+    }
+
+    /**
      * Constructor for the {@code TokenInterpreterPenn} class.
      */
     public TokenInterpreterPenn() {
         super();
 
-        // Runs of up to three identical marks are listed one by one; "...." or "?!" find no entry
-        // and fall through to PUNCT or UNKNOWN.
-        symbols.put(".", PennTag.EOS);
-        symbols.put("..", PennTag.EOS);
-        symbols.put("...", PennTag.EOS);
-
-        symbols.put("!", PennTag.EOS);
-        symbols.put("!!", PennTag.EOS);
-        symbols.put("!!!", PennTag.EOS);
-
-        symbols.put("?", PennTag.EOS);
-        symbols.put("??", PennTag.EOS);
-        symbols.put("???", PennTag.EOS);
-
-        symbols.put(",", PennTag.COMMA);
-        symbols.put(",,", PennTag.COMMA);
-        symbols.put(",,,", PennTag.COMMA);
-
+        // Sentence-ending marks and commas are not listed here: any run of '.', '!' and '?',
+        // mixed or not, is EOS and any run of ',' is COMMA, whatever its length.
         symbols.put("(", PennTag.LPAREN);
         symbols.put("[", PennTag.LPAREN);
         symbols.put("{", PennTag.LPAREN);
@@ -141,8 +156,12 @@
 
             return PennTag.CD;
         } else {
-            // The table is checked before Punctuation, so "(" gets LPAREN, not PUNCT.
+            // The table is checked before Punctuation, so "(" gets LPAREN, not PUNCT. Runs of
+            // sentence-ending marks or commas are recognized by character, at any length.
             PennTag tag = symbols.get(word);
+            if (tag == null) {
+                tag = matchesMarkRun(in, start, end);
+            }
             if (tag != null) {
 
                 return tag;
